Rows in the cover format list can carry over state from a cover they showed earlier. A reused row whose cover can hold all the photos may still react to the quantity labels, a row laid out for a one- or two-cover list keeps that size when the list becomes longer, and taps report the position the row had when it was bound. Each row should be sized for the current number of covers, offer quantity steps only when its own cover is over its maximum, and report its position at the moment of the tap. Taps on a row that currently has no position should be ignored.

The adapter treats binding as if every row were freshly inflated. The bind code adds things to a row, such as layout params, a minimum height and click listeners, but takes nothing back. RecyclerView reuses rows, so whatever an earlier bind leaves behind is still there when the next cover arrives. Three separate symptoms come from that one habit, and I want to settle them together.

The first is the quantity labels. Their listeners are set only inside the branch where selectedCount is greater than maxImageCount, and that branch has no counterpart for a cover that can hold all the photos. Take 120 selected photos and a row first bound at position 0 to a cover with a maximum of 100. The comparison is true, so both labels get listeners that carry position 0. If that row is later reused for a cover at position 3 with a maximum of 150, the comparison is false and nothing touches the labels. A tap on label one still calls onQuantityChanged with position 0 and plus set to true, for a cover the row no longer shows.

The second is size. With two rows the cover container gets new params with a height of imageSize, and with one row it gets MATCH_PARENT in both directions. With three or more it only gets a minimum height, and the params stay as they are. That is right for a fresh row, whose params come from the layout, but wrong for one that has already been through either of the other branches. With an itemHeight of 400, a row bound while the list has one cover and then reused in a list of three receives a minimum height of 200 and keeps MATCH_PARENT as its height.

The third is the position. The row click and both label clicks capture the position argument of the bind. RecyclerView does not rebind a row just because something is inserted or removed above it, so that number can be out of date by the time somebody taps. The listener would then act on the wrong cover, or on an index its list no longer has.

For size, the obvious repair is to remember the container's inflated params and put them back in the last branch. That needs somewhere to store them per row: the holder class, which is another file, or a tag or map kept here. RecyclerView already has a mechanism for rows that are not interchangeable, namely the view type. If rows for one cover, two covers and longer lists have different types, a row sized for one case is never handed out for another, and the inflated params of the regular case are never overwritten.

So getItemViewType answers from getItemCount: ROW_FULL for one, ROW_HALF for two and ROW_REGULAR for everything else. ROW_REGULAR is 0, which is what RecyclerView uses by default, so longer lists keep that type. All three types can share the same layout, because the type only keeps the pools apart. The base adapter probably leaves view types alone, but that has to be checked, since an override there with a meaning of its own would be replaced by this one.

The sizing itself moves to applyRowSize, which switches on the type the holder was created with rather than counting again. That way the pool a row comes from and the size it receives cannot disagree. The numbers stay as they are: for an itemHeight of 400 the two-cover case still gives a height of 200, the single cover still fills its parent, and longer lists still get a minimum height of 200. In the example above, the single-cover row has type ROW_FULL, so the list of three does not take it and asks for a ROW_REGULAR row instead.

There is a useful side effect when the list changes while it is on screen. RecyclerView compares a row's type with the adapter's answer when it lays out again, and drops a row whose type no longer matches. A single full-height row is therefore replaced once a second cover arrives and the adapter announces it, even if only the insertion is announced. The listener still has to notify the adapter; the types do not detect a change by themselves.

For the labels I clear the old listeners at the start of every bind, before the base class and bindFormat run. An else on the comparison would do nearly the same, but it would run after bindFormat and would wipe anything the holder might set on the labels itself. Clearing first means that whatever is set during this bind stands, and the listeners for an oversized cover are still attached last.

Clearing has one trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so a label that is merely given null would go on swallowing taps that belong to the row. I therefore also call setClickable(false). Both calls happen only if the label has a listener at that moment, which leaves a freshly inflated label exactly as the layout defines it. In the 120-photo example, the row reused for the maximum of 150 now has no label listeners, and a tap there is free to reach the row's own click handler. With 120 photos and a maximum of 100 the labels work as before.

For positions I ask the holder at tap time through getAdapterPosition instead of keeping the bind argument. It can return NO_POSITION, for example in the short time between a full data refresh and the next layout, or while a removed row animates away. There is no cover to report then, and passing -1 on would only invite a bad index in the listener, so the tap is dropped. That is a visible difference from now, where such a tap reports the old number. A row bound at position 2 that moves to 3 after an insertion above it reports 2 today and will report 3.

The two label listeners differ only in their final boolean, so I build both with quantityStep, which takes that boolean and holds the position check once. Label one stays the plus step and label two the minus step. The FormatAdapterListener methods keep their signatures, which matters because AlbumFormatFragment implements them and constructs the adapter with an image count and a list height. That fragment also calls notifyItemChanged(0), which triggers exactly the kind of rebind where leftover listeners matter.

One thing I leave alone is the size text. The oversized branch writes the maximum and extra texts into it, and nothing in the adapter resets it for a smaller count. bindFormat probably writes the normal text on every bind, in which case a reused row is already correct. That is worth confirming in the holder, but overwriting the text here on a guess could erase something valid.

Tests should pin each symptom separately. One binds a holder to a cover with a maximum of 100 and then to one with 150, with 120 photos, and checks that the labels have no listeners and are not clickable; the reverse order checks that both steps report the right boolean. Another checks that counts of one, two and three give three different view types, and that a regular row keeps its inflated params and gets the minimum height. A last one inserts a cover above a laid-out row, taps it and expects the shifted position, and also checks that a holder without a position reports nothing.

@@ -3,7 +3,9 @@
  * the listener for the list on every count and bind, so the listener's list is the only data
  * source. Each bound row is sized by how many rows there are, and a row click goes back to the
  * listener. When the stored photo count exceeds a cover's maximum, the row also shows how many
- * photos are extra, and its two labels report quantity steps up or down to the listener.
+ * photos are extra, and its two labels report quantity steps up or down to the listener. Rows are
+ * reused, so each bind drops the label listeners of the cover shown before, and rows of different
+ * sizing have different view types.
  */
 package il.co.eltevik.lupagroupa.book_configurator;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import il.co.eltevik.lupagroupa.StringIds;
 import il.co.eltevik.lupagroupa.StyleIds;
@@ -23,7 +26,16 @@
 
 public class FormatAdapter extends BaseRecyclerAdapter<BookFormatViewHolder> {
 
+    // View types, one for each way a row is sized, so that RecyclerView never reuses a row of one
+    // sizing for another.
+    private static final int ROW_REGULAR = 0;
+    private static final int ROW_FULL = 1;
+    private static final int ROW_HALF = 2;
 
+    /**
+     * The positions passed to onQuantityChanged and onCoverClicked are those of the row at the
+     * moment of the tap. Taps on a row that has no position at that moment are not reported.
+     */
     public interface FormatAdapterListener {
         ArrayList<BookFormat.CoverFormat> getCoverFormats();
         void onQuantityChanged(BookFormatViewHolder viewHolder, int position, boolean plus);
@@ -53,57 +65,80 @@
 
     @Override
     public void onBindViewHolder(final BookFormatViewHolder holder, final int position) {
+        // Done first, so that anything set on the labels during this bind stays.
+        clearQuantityStep(holder.getLabelOne());
+        clearQuantityStep(holder.getLabelTwo());
         super.onBindViewHolder(holder, position);
         if (fragment.getCoverFormats() != null) {
             // Calls the listener again rather than holding the list, so position must be valid for
             // the listener's current list.
             final BookFormat.CoverFormat f = fragment.getCoverFormats().get(position);
             holder.bindFormat(f, fragment.isCoverSelected(position));
-            View coverContainer = holder.getCoverContainer();
-            // Half the configured row height; for example an itemHeight of 400 gives 200.
-            int imageSize = itemHeight / 2;
+            applyRowSize(holder);
             int maxImageCount = f.getImageMax();
-
-            if (getItemCount() == 2) {
-                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
-            } else if (getItemCount() > 0 && getItemCount() < 2) {
-                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }else {
-                // Three or more rows keep their layout params and only get a minimum height of
-                // imageSize.
-                coverContainer.setMinimumHeight(imageSize);
-            }
 
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.onCoverClicked(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.onCoverClicked(holder, current);
+                    }
                 }
             });
 
             // For example 120 selected photos and a cover maximum of 100 show the maximum-100 text
-            // followed by the extra-20 text, and only then are the label listeners set.
+            // followed by the extra-20 text, and only then are the label listeners set. Any other
+            // row is left without the listeners cleared above.
             if (selectedCount > maxImageCount) {
 
                 String first = holder.itemView.getResources().getQuantityString(StringIds.max_photos_in_book, maxImageCount, maxImageCount);
                 String second = holder.itemView.getResources().getQuantityString(StringIds.extra_photos, selectedCount - maxImageCount, (selectedCount - maxImageCount));
                 holder.getSizeText().setText(first + " " + second);
-                holder.getLabelOne().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onQuantityChanged(holder, position, true);
-                    }
-                });
-                holder.getLabelTwo().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.onQuantityChanged(holder, position, false);
-                    }
-                });
+                holder.getLabelOne().setOnClickListener(quantityStep(holder, true));
+                holder.getLabelTwo().setOnClickListener(quantityStep(holder, false));
             }
 
+        }
+    }
+
+    private void applyRowSize(BookFormatViewHolder holder) {
+        View coverContainer = holder.getCoverContainer();
+        // Half the configured row height; for example an itemHeight of 400 gives 200.
+        int imageSize = itemHeight / 2;
+        switch (holder.getItemViewType()) {
+            case ROW_FULL:
+                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            case ROW_HALF:
+                coverContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
+                break;
+            default:
+                // Regular rows keep their inflated layout params and only get a minimum height.
+                coverContainer.setMinimumHeight(imageSize);
+                break;
+        }
+    }
+
+    private View.OnClickListener quantityStep(final BookFormatViewHolder holder, final boolean plus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.onQuantityChanged(holder, current, plus);
+                }
+            }
+        };
+    }
+
+    private void clearQuantityStep(View label) {
+        if (label.hasOnClickListeners()) {
+            label.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow the row's taps.
+            label.setClickable(false);
         }
     }
 
@@ -132,5 +167,20 @@
         return 0;
     }
 
+    /**
+     * Depends only on the number of rows; all types share the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItemCount()) {
+            case 1:
+                return ROW_FULL;
+            case 2:
+                return ROW_HALF;
+            default:
+                return ROW_REGULAR;
+        }
+    }
+
 
 }
